The display has an inspection crosshair that is drawn whenever its position is set, but nothing outside the class can set it, so it never appears. Even if it did, at a magnification other than 1 its lines would cover only part of the picture. Callers should be able to place the crosshair from a mouse position, have it reach across the whole displayed image, and read back which image pixel lies under it.

In the normal view, paintComponent draws a green crosshair when inspect is non-null: a vertical line at inspect[0] and a horizontal line at inspect[1], both in panel pixels. The field is private and no method assigns it, so the branch can never run. The drawing also has a flaw: the vertical line runs from borderWidth to borderWidth + imageHeight and the horizontal one to borderWidth + imageWidth. Those are unscaled sizes, while the image itself is drawn at magnification, so at 2x the lines would stop halfway across the picture.

I want a public setter that takes a panel position, because that is what a mouse listener delivers, and a getter that converts the crosshair back to image pixels. Taking image coordinates in the setter instead would push the conversion onto every caller that works from mouse events. Storing panel coordinates also keeps the field's documented meaning, and the painting code keeps reading it the same way. The span of the lines changes to use (int)(magnification * imageWidth) and (int)(magnification * imageHeight), which are the same truncated sizes resize uses to build the scaled copy and size the panel, so the crosshair meets the edge of the drawn image exactly. I also correct the comment there, which says the crosshair does not follow magnification.

For edge cases: a null point clears the crosshair, and so does any point in the black border or beyond the scaled image. The bounds are lower-inclusive and upper-exclusive, so the last valid column is borderWidth + scaled width - 1. The setter only calls repaint and not resize, because nothing about the panel size changes. The getter returns null when no crosshair is shown, and otherwise divides the offset from the border by magnification and truncates. The crosshair stays at its panel position if the border or magnification changes later. A mouse-driven caller sends a new position on the next move anyway, so I do not clear it there.

With a 320x240 image, border 25 and magnification 2, the point (345, 125) is stored as-is, and the getter gives pixel (160, 50). The vertical line now runs from y 25 to 505 instead of stopping at 265. The point (20, 100) lies in the border and clears the crosshair. So does (665, 100), since 25 + 640 = 665 is just past the image. (664, 100) is accepted and maps to column 319, the last column. At magnification 1 with no border, (10, 10) maps to pixel (10, 10) and the lines span 240 and 320, as before.

A test should set a point inside the image and check the returned pixel. It should check that border points and null clear the crosshair. It should also cover the last row and column at a non-integer magnification such as 1.5, where truncation decides the boundary.

@@ -228,10 +228,12 @@
 			if(null != inspect)
 			{
 				graphicsJAI.setColor(Color.green);
-				// The crosshair uses raw panel coordinates and spans the unscaled image size, so
-				// it does not follow magnification.
-				graphicsJAI.drawLine(inspect[0], borderWidth, inspect[0], borderWidth + imageHeight);
-				graphicsJAI.drawLine(borderWidth, inspect[1], borderWidth + imageWidth, inspect[1]);
+				// The crosshair uses raw panel coordinates and spans the displayed image, scaled by
+				// magnification, so it reaches across the whole picture at any zoom.
+				int scaledWidth = (int)(magnification * imageWidth);
+				int scaledHeight = (int)(magnification * imageHeight);
+				graphicsJAI.drawLine(inspect[0], borderWidth, inspect[0], borderWidth + scaledHeight);
+				graphicsJAI.drawLine(borderWidth, inspect[1], borderWidth + scaledWidth, inspect[1]);
 			}
 		}
 	}
@@ -375,6 +377,39 @@
 		return magnification;
 	}
 
+	/**
+	 * Places the inspection crosshair at a panel position, such as a mouse location, and
+	 * repaints. A null point, or one in the border or beyond the displayed image, removes it.
+	 */
+	public void setInspect(Point panelPoint)
+	{
+		int scaledWidth = (int)(magnification * imageWidth);
+		int scaledHeight = (int)(magnification * imageHeight);
+		if (null == panelPoint
+				|| panelPoint.x < borderWidth || panelPoint.x >= borderWidth + scaledWidth
+				|| panelPoint.y < borderWidth || panelPoint.y >= borderWidth + scaledHeight)
+		{
+			inspect = null;
+		}
+		else
+		{
+			inspect = new int[] {panelPoint.x, panelPoint.y};
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the image pixel under the crosshair, or null when no crosshair is shown.
+	 */
+	public Point getInspectedPixel()
+	{
+		if (null == inspect)
+		{
+			return null;
+		}
+		return new Point((int)((inspect[0] - borderWidth) / magnification), (int)((inspect[1] - borderWidth) / magnification));
+	}
+
 	public void update()
 	{
 		System.out.println("Update requested");
